The card safety list always shows every card it is given, so someone with many cards has to scroll to find the one they want. Let the screen narrow the list to cards whose number, type or status contains a piece of search text, ignoring case and surrounding spaces. Owner names stay out of the search, since they may arrive late. With no search text, or only blanks, the list must behave as it does today. While it is narrowed, picking a row must give the card shown there, and an owner name lookup must still report the card's place in the full list.

The adapter ties rows directly to the list it is given. getCount returns cardList.size(), getItem returns cardList.get(location), and getView reads its bean with cardList.get(position). A row's position and a bean's index are therefore the same number, and a screen has no way to show only some of the cards short of handing over a different list.

Handing over a different list looks cheap but goes wrong in this class. The name lookup in getView passes position to MemberCenterRequests.queryCardBalanceTask together with the handler, and the reply probably uses that number to find the bean whose name has arrived. If the screen swaps in a shortened list, or swaps the full one back while a request is under way, that number can point at another card, and one person's name ends up beside someone else's card number. The narrowing belongs inside the adapter, which is the one place that knows both the row and the full index.

So I keep cardList whole and hold a second list, matchingPositions, with the indexes of the cards that match. It is null when no search is active. getCount returns its size when it is set and cardList.size() otherwise, and a small helper, toListPosition, turns a row into an index in cardList. getItem and getView both go through that helper, so the card drawn and the card returned for the same row cannot drift apart.

In getView I compute the index once, as listPosition, and use it both to fetch the bean and as the last argument of the request. With no search active it equals position, so the request carries exactly what it carries now. With a search active it is still the index in the full list, which stays meaningful even if the search text changes before the reply comes back. A row number would not survive that. The reply code should still be checked: if it resolves the number through getItem instead of through the full list, it would need to follow the same rule.

Take three cards numbered 1001, 2002 and 2103, whose type and status texts contain no digits. Today getCount gives 3, getItem(0) gives card 1001, and if the third card needs its name the request goes out with position 2. With the search text 210, matchingPositions holds only 2, so getCount gives 1, getItem(0) gives card 2103, and the request from that single row still carries 2. Passing the row number there would have sent 0, which is the index of card 1001.

For the text itself, I trim it and lower it with Locale.US, and lower each field the same way before calling contains. A fixed locale keeps the result independent of the phone's language; under Turkish rules, for instance, a capital I would not lower to a plain i. Typing " VIP " becomes vip and finds a card whose type text is Vip Gold. Null or blank text sets query to null, which is the state a new adapter starts in, so a screen that never asks for a search sees no difference.

I search the card number, type and status, and leave the owner out. A name can be missing until its lookup answers, and that lookup is only sent when the row is bound, so a card that has never been on screen would fail to match for reasons the user cannot guess. The search also puts off lookups for hidden cards until they are shown. That is harmless, because isGetName is only set on the bind that sends the request.

The matching fields are passed straight to setText today, which accepts null, so a card without a status text draws an empty field and nothing worse. The search must not be stricter than that. containsQuery therefore treats a null field as not matching, and takes a CharSequence, the same kind of value setText takes.

The stored indexes go stale if the screen adds or removes cards while a search is active. The usual signal for that is notifyDataSetChanged, so I override it to rebuild matchingPositions before passing the call on, and setQuery simply stores the text and calls it. Rows and count are then always renewed together. Implementing Filterable is the obvious alternative, but its Filter does the matching on a worker thread while the screen may be changing the same ArrayList. A list of cards is probably short enough to scan on the main thread without anyone noticing.

Two things remain for the callers. CardSafetyHandler builds a new CardSafetyAdapter and stores it in CardSafetyActivity.cardAdapter, and a new instance starts without a search, so a screen that keeps its search box filled has to pass the text again at that point. Any click code that indexes its own list by row should use getItem instead once a search is in use.

A test should pin the unfiltered case first: the count, the items and the request position all match the list. After that it should check that a search returns the right cards in list order, that blank text restores everything, that a search without matches gives a count of 0, that a null field is tolerated, and that adding a matching card and notifying makes it appear. The most valuable check is that the request sent from a narrowed row carries the full-list index.

@@ -2,8 +2,9 @@
  * Binds ListCardItemBean objects to rows showing card type, number, expiry date, status and owner.
  * It inflates a fresh row view and CardSafetyViewHolder on every call. For a bean not yet marked
  * isGetName whose isanonymous text contains "0", it sends one request through MemberCenterRequests
- * with the card number and row position via the shared Handler, then marks the bean so the request
- * is sent only once. Every other bean has its stored name written to the owner field.
+ * with the card number and the bean's position in the full list via the shared Handler, then marks
+ * the bean so the request is sent only once. Every other bean has its stored name written to the
+ * owner field. A query can narrow the rows to cards whose number, type or status contains it.
  */
 package com.evdalix.yishengka.adapter;
 
@@ -20,6 +21,7 @@
 import com.evdalix.yishengka.control.MemberCenterRequests;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CardSafetyAdapter extends BaseAdapter {
 
@@ -27,6 +29,10 @@
 	private ArrayList cardList;
 	private LayoutInflater inflater;
 	private Handler handler;
+	// Lower-case search text, or null when every card is shown.
+	private String query;
+	// Positions in cardList of the cards that match query, or null when every card is shown.
+	private ArrayList<Integer> matchingPositions;
 
 	public CardSafetyAdapter(Context context, ArrayList list, Handler handler) {
 		this.context = context;
@@ -35,16 +41,37 @@
 		this.handler = handler;
 	}
 
+	// Shows only the cards whose number, type or status contains the text, ignoring case and
+	// surrounding spaces. Null or blank text shows every card again.
+	public final void setQuery(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.US);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// The list belongs to the caller and may have changed, so the matches are looked up again.
+	@Override
+	public final void notifyDataSetChanged() {
+		matchingPositions = query == null ? null : findMatchingPositions();
+
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 
-		return cardList.size();
+		return matchingPositions == null ? cardList.size()
+				: matchingPositions.size();
 	}
 
 	@Override
 	public final Object getItem(int location) {
 
-		return cardList.get(location);
+		return cardList.get(toListPosition(location));
 	}
 
 	@Override
@@ -80,8 +107,9 @@
 
 		view.setTag(cardSafetyViewHolder);
 
+		final int listPosition = toListPosition(position);
 		final ListCardItemBean listCardItemBean = (ListCardItemBean) cardList
-				.get(position);
+				.get(listPosition);
 
 		cardSafetyViewHolder.cardTypeText
 				.setText(listCardItemBean.cardtypetext);
@@ -95,7 +123,7 @@
 		if (!listCardItemBean.isGetName
 				&& listCardItemBean.isanonymous.contains("0")) {
 			MemberCenterRequests.queryCardBalanceTask(context, handler,
-					listCardItemBean.cardno, "", "", position);
+					listCardItemBean.cardno, "", "", listPosition);
 
 			listCardItemBean.isGetName = true;
 		} else {
@@ -105,4 +133,30 @@
 		return view;
 	}
 
+	// Turns a row position into the position of its card in the full list.
+	private int toListPosition(int position) {
+		return matchingPositions == null ? position : matchingPositions
+				.get(position);
+	}
+
+	private ArrayList<Integer> findMatchingPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		for (int i = 0; i < cardList.size(); i++) {
+			ListCardItemBean bean = (ListCardItemBean) cardList.get(i);
+
+			if (containsQuery(bean.cardno) || containsQuery(bean.cardtypetext)
+					|| containsQuery(bean.statustext)) {
+				positions.add(i);
+			}
+		}
+
+		return positions;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(query);
+	}
+
 }
